Moving between the two tabs of the bonus order screen should only change how the list is presented. Today every tap on a tab adds another batch of entries to the list both tabs share, sends another request and throws the user back to the top.

Fetch when there is nothing to show yet or when the user pulls to refresh, and not on a tab tap otherwise, including a tap on the tab already open. Each tab should come back at the scroll position it was left at, also after the screen's view is rebuilt. A recreated screen should reopen on the last selected tab.

The trouble starts at the end of setupAdapter. Once the switch on type has set an adapter, the method calls loadOrders unconditionally. The tab click listener calls updateTabColors and then setupAdapter, so a tap that should only swap the presentation also counts as a load. Nothing in setupAdapter tells a first showing from a return visit.

loadOrders is not harmless to repeat. Its own comment says each call appends ten BonusOrderInfo entries to orders before the request is sent, and then it starts a GET. Both adapters are built over that same orders field, so whatever one tab's tap appends also shows up under the other tab. The list grows with the number of taps, not with anything the user asked to load.

Take a fragment opened with type 0. onCreate makes an empty list and the first setupAdapter brings it to 10 entries with one request. Assuming the callback leaves the list alone, a tap on tab 1 gives 20 entries and a second request, and a tap back on tab 0 gives 30 and a third. With the new condition the same three steps give 10, 10 and 10, with a single request, because orders is no longer empty after the first step.

I first consider giving each tab its own list and page number. The code argues against it. Both adapters take the same orders, and the header describes one paged GET whose callback receives the fragment, with nothing about a tab. The callback probably works on the fragment's fields when the response arrives. If orders pointed at a different list by then, a response could land under the wrong tab. One shared list with two ways of showing it avoids that, so orders, pageNum and pageSize stay as they are.

For the decision to load I use orders.isEmpty() and not a separate flag. The first call sees an empty list and loads, and loadOrders fills the list at once, so a quick second tap does not load again even while the request is still running. If the list is ever emptied later, for instance by the callback, a tap on a tab fetches again, which is reasonable when the user is looking at nothing. A flag would block that and would need resetting from other code.

Pull to refresh must keep working exactly as it does. The refresh listener calls loadOrders directly, so I leave the condition out of that method and put it in setupAdapter. A pull still appends its entries and sends its request. The visible difference is that tapping a tab no longer doubles as a reload. That includes the tab already selected, and the task asks for it.

When no load is needed, the list view still has a new adapter and, after a view rebuild, may itself be new. Today refreshPage always follows setAdapter, by way of loadOrders. I do not want to assume that the list view can do without that call, since it probably also settles the view's paging state. So I move the call into refreshList, with the same five arguments, and use it from both paths. The list view is then told the same thing after every adapter change as it is now.

Setting an adapter sends a ListView to the top, so the scroll position has to be read before the switch runs. By then type probably already holds the new tab, since the listener has to set it before updateTabColors can highlight the right one. Filing the position under type would credit it to the wrong tab. That is why I track shownType, the tab whose adapter is really in the list, and update it only after the switch.

A position is two numbers: the first visible row and the offset of that row's top edge. If tab 0 is left with row 6 at the top, shifted up by 40 pixels, and the list has no top padding, the stored values are 6 and -40. Coming back passes them to setSelectionFromTop, where the present lines would leave the user at row 0. I subtract the top padding because setSelectionFromTop measures from inside it. Reading and writing both go through getRefreshableView, so any header row the pull widget adds is counted the same way on both sides.

Two SparseIntArray fields hold these values, keyed by tab index. A tab that has not been visited reads 0 and 0, which is simply the top of the list and matches what a first visit shows today, so no separate case is needed. When the list is empty and a load is about to start, I clear both arrays, because rows remembered from the old content mean nothing for the new one.

There is a timing case to respect. Two taps in quick succession can reach setupAdapter before the list has laid out any row for the tab in between. getChildAt(0) is then null, and recording a zero would overwrite a good position. rememberScrollPosition returns early there and keeps what it had. It also returns when shownType is NO_TAB, which is the state before any adapter has been set.

The view can be destroyed while the fragment lives on, for example on the back stack. Then onCreateView runs again with orders still filled, and today that appends ten more. The empty check already covers the loading side. For the position, onDestroyView records it while the old list view is still there and then resets shownType, so the next setupAdapter does not try to read from a list that has just been inflated.

When the fragment itself is recreated, onCreate reads type from the arguments, which hold the tab the screen was opened with and not the one chosen since. I save type in onSaveInstanceState and let it override the argument, with the argument as fallback. I do not save the scroll positions, because onCreate starts with a new, empty list and they would refer to rows that are gone. This helps only if the hosting activity keeps the restored fragment and does not put in a new one. The activity builds its fragment through newInstance from an intent extra, so that still has to be checked.

A test should pin down the entry count and the number of requests over open, tab 1, tab 0: ten entries and one request. It should also check that a direct loadOrders call still adds ten, that emptying orders and then calling setupAdapter fetches again, and that leaving a tab at a given row and offset and returning restores both. A recreation test should open with type 0, select tab 1, save, and find type equal to 1 after onCreate runs with the saved bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows one of two list tabs of bonus orders, chosen by the type set through newInstance. onCreate
- * reads type, and onCreateView binds a click listener to each tab, picks the adapter by type,
- * loads data and colours the selected tab. loadOrders appends ten entries, each with an empty
+ * reads type, or the tab kept in the saved state, and onCreateView binds a click listener to each
+ * tab, picks the adapter by type, loads data if the list is still empty and colours the selected
+ * tab. Both tabs show the same list, and each one comes back at the scroll position it was left
+ * at. loadOrders appends ten entries, each with an empty
  * goods record, refreshes the list with them, and then sends a paged GET whose callback receives
  * this fragment.
  */
@@ -9,10 +11,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.valnovo.zzgfamily.R;
@@ -38,6 +42,11 @@
      * Bundle key under which newInstance stores type and onCreate reads it back.
      */
     private static final String ARG_TYPE = "MySnatchFragment.type";
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_TYPE = "MySnatchFragment.selectedType";
+    private static final int NO_TAB = -1;
 
     PullToRefreshListView listView;
     List<BonusOrderInfo> orders;
@@ -47,6 +56,15 @@
      */
     int type, pageNum = 1, pageSize = 20;
     private LinearLayout tabLayout;
+    /**
+     * The tab whose adapter is in listView; type may already name the next one.
+     */
+    private int shownType = NO_TAB;
+    /**
+     * Scroll position of each tab by index: the first visible row and the offset of its top edge.
+     */
+    private final SparseIntArray firstRows = new SparseIntArray();
+    private final SparseIntArray topOffsets = new SparseIntArray();
 
     public MySnatchFragment() {
     }
@@ -65,6 +83,10 @@
         // Needs the arguments bundle set by newInstance; without it getArguments returns null and
         // this line throws.
         type = getArguments().getInt(ARG_TYPE);
+        if (savedInstanceState != null) {
+            // A recreated fragment opens on the tab that was selected last.
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
         orders = new ArrayList<BonusOrderInfo>();
     }
 
@@ -85,6 +107,20 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        // The next view starts without an adapter, so there is no position to read from it yet.
+        shownType = NO_TAB;
+        super.onDestroyView();
+    }
+
     /**
      * Greys every tab, then marks the tab at index type in red. This requires every tab child to
      * be a TextView and type to be a valid child index.
@@ -96,6 +132,10 @@
         ((TextView) tabLayout.getChildAt(type)).setTextColor(getActivity().getResources().getColor(R.color.colorPrematureRed));
     }
 
+    /**
+     * Runs when the list is still empty and on every pull to refresh, but not on a mere change of
+     * tab.
+     */
     final void loadOrders() {
         // Each call appends ten BonusOrderInfo entries, each holding a new empty BonusGoodsInfo,
         // to orders before the request is sent.
@@ -105,8 +145,7 @@
             orderInfo.setBonusGoodsInfo(goodsInfo);
             orders.add(orderInfo);
         }
-        // Passes the whole list, from index 0 to its size, with the current page values.
-        listView.refreshPage(orders, 0, orders.size(), pageNum, pageSize);
+        refreshList();
 
         new HttpJsonRequestBuilder(getActivity())
                 .useGet()
@@ -119,8 +158,10 @@
     }
 
     public final void setupAdapter() {
+        // Has to come first, as a new adapter sends the list back to the top.
+        rememberScrollPosition();
         // 0 shows orders and 1 shows goods, both over the same orders list. Any other value sets
-        // no adapter, but loadOrders still runs.
+        // no adapter.
         switch (type) {
             case 0:
                 listView.setAdapter(new BonusOrderAdapter(getActivity(), orders));
@@ -129,6 +170,38 @@
                 listView.setAdapter(new BonusGoodsAdapter(getActivity(), orders));
                 break;
         }
-        loadOrders();
+        shownType = type;
+        if (orders.isEmpty()) {
+            // Positions in an earlier list mean nothing for the one about to be loaded.
+            firstRows.clear();
+            topOffsets.clear();
+            loadOrders();
+        } else {
+            refreshList();
+            // A tab not visited yet reads 0 and 0, the top of the list.
+            listView.getRefreshableView().setSelectionFromTop(firstRows.get(type), topOffsets.get(type));
+        }
+    }
+
+    private void refreshList() {
+        // Passes the whole list, from index 0 to its size, with the current page values.
+        listView.refreshPage(orders, 0, orders.size(), pageNum, pageSize);
+    }
+
+    /**
+     * Notes where the tab on show is scrolled to. Without a laid out row there is nothing to read,
+     * and the position noted earlier is kept.
+     */
+    private void rememberScrollPosition() {
+        if (shownType == NO_TAB) {
+            return;
+        }
+        ListView rows = listView.getRefreshableView();
+        View firstRow = rows.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        firstRows.put(shownType, rows.getFirstVisiblePosition());
+        topOffsets.put(shownType, firstRow.getTop() - rows.getPaddingTop());
     }
 }
